The user-center screen always shows at most two task entries from the server. The limit is fixed in the code, while the ad gaps and ad codes on the same screen can already be set through the fragment arguments. A host that wants more entries, fewer, or none at all has no way to ask for it.

The limit should be settable the same way as the ad settings: given in the arguments, kept across re-creation, and still two when nothing is given. A limit of zero should leave the panel empty and send no request.

Today loadOtherTabs requests v1/OtherTabs and walks the returned ActionItem list into taskPnl. The loop stops once taskPnl.getChildCount() reaches the literal 2. The class header and the comment inside the loop both describe this as "up to two" and "the two slots". Every other per-screen setting in this fragment is configurable. The feed and interaction gaps and their codes are read in onCreateView(Bundle) from saved state, from the arguments, or from defaults, and they are written back in onSaveInstanceState. The task count is the only display setting that ignores that path. A screen that wants three entries, or wants the panel off, has to be subclassed or copied.

I want the limit to be one more entry in that same settings path, under a public key next to FEED_AD_GAP_TIME and the others. Callers that build the fragment already put the ad settings into the arguments bundle, so one more int there is the least surprising interface. I add a public constant MAX_TASK_COUNT for the key, a private default of 2, and a field maxTaskCount initialised to that default. The loop compares against the field instead of the literal.

All three branches of onCreateView(Bundle) have to set the field, because each branch assigns every other setting explicitly.

The restore branch reads bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT). The default matters here: a bundle saved before this setting existed has no such key, and plain getInt would give 0, which would silently switch the panel off.

The arguments branch reads the same key with the same default and clamps it with Math.max(..., 0). A negative count then behaves like zero instead of being compared against a child count that can never go below zero.

The no-arguments branch sets 2 explicitly, matching how it spells out the other defaults.

onSaveInstanceState puts the field next to the gaps. Unlike the gaps, the count is a plain number with no unit, so saving and restoring need no conversion in either direction.

Zero needs its own handling. If only the loop limit changed, a zero would still send the request to v1/OtherTabs and parse the reply, and it would clear taskPnl just to add nothing. So loadOtherTabs returns early when maxTaskCount is zero or less. It sits right after the existing check on DeviceStateProxy.isInteractive() and follows the same early-return style. Skipping the request also skips removeAllViews. That is harmless, because loadOtherTabs is private and called only from the view-creation path, where taskPnl comes from a freshly inflated layout. The panel is therefore already empty. I do not change taskPnl's visibility. A subclass probably toggles taskPnl visibility itself depending on its own state, and hiding it here could fight with that.

I considered a protected overridable method returning the limit, in the style of getItemLayoutId. That would fit a subclass that always wants a different number. But it could not be set per instance from the arguments, and it would not survive in saved state the way the other settings do. The arguments route covers the subclass case too, since a subclass can fill its own arguments.

Only the loop bound changes in the selection itself. The skip rule for action 4 items whose package is installed stays as it is: such items are passed over with continue and do not count toward the limit. The loop still returns as soon as the panel holds maxTaskCount children. The click handling, the texts "下载领取" and "立即查看", and the statistic id are untouched. Callers that pass no such key get exactly the current behaviour. The subclass overrides onCreateView(Bundle) and calls super first, so the field is set before its own code runs and before loadOtherTabs is called. Nothing in that subclass needs to change.

Examples. Suppose the arguments carry maxTaskCount 3 and the server returns four ordinary items. Today the panel shows the first two. With the setting it shows the first three and stops before the fourth.

Suppose the arguments carry 0. Today the request is still sent and two entries appear. With the setting no request goes out and the panel stays empty. A value of -5 gives the same result as 0.

Suppose the key is absent and the reply has three items, the first an installed action 4 download. The installed item is skipped without using a slot, the second and third items fill the panel, and the loop returns before looking at anything further, as it does today.

Comments must follow the code. The class header, the loop comment and the action 4 comment all talk about "two". I reword them to speak of the configured limit, two by default, and keep the existing three-item example under that default.

A test should pin down five things:
- The default of two, both with no arguments and with arguments that lack the key.
- A larger limit taking effect.
- Zero and negative values producing no request and no entries.
- A saved bundle without the key restoring to two rather than zero.
- Installed action 4 items still not counting toward whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Abstract user-center screen that inflates a subclass layout, fills a RecyclerView menu,
- * throttles a feed ad and an interaction ad, and shows up to two server-supplied task entries.
+ * throttles a feed ad and an interaction ad, and shows up to a configurable number (two by
+ * default) of server-supplied task entries.
  * onCreateView reads ad gaps and codes from saved state, arguments or defaults, then builds the
  * menu, lets the subclass bind views, re-arms the ad timers, loads ads and requests the tasks. The
  * two ad flags are shared state: an ad loads only while its flag is true, the flag drops when the
@@ -72,6 +73,18 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Largest number of task entries shown in taskPnl; a plain count in both the arguments and
+     * the saved state, 2 when absent, and 0 (or a negative argument) turns the task request off.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
+    /**
+     * Task entries loadOtherTabs may add to taskPnl; never negative.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Milliseconds between feed ad loads; at least 60000 when taken from arguments.
@@ -336,6 +349,10 @@
     private void loadOtherTabs() {
         // Skipped while DeviceStateProxy reports the device is not interactive.
         if (!DeviceStateProxy.isInteractive()) {
+            return;
+        }
+        // A limit of 0 means no task entries, so the request is not sent at all.
+        if (maxTaskCount <= 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -373,14 +390,15 @@
                         // instead of appending to them.
                         taskPnl.removeAllViews();
                         for (ActionItem item : actionItems) {
-                            // at most two task entries are shown
-                            if (taskPnl.getChildCount() >= 2) {
+                            // at most maxTaskCount task entries are shown (two by default)
+                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                 return;
                             }
                             int action = item.action;
                             // Action 4 entries whose package is already installed are skipped and
-                            // do not use up one of the two slots; with three items where the first
-                            // is such an installed download, the second and third fill the panel.
+                            // do not use up one of the slots; with the default limit of two and
+                            // three items where the first is such an installed download, the
+                            // second and third fill the panel.
                             if (action == 4 && item.actionSetting != null) {
                                 if (AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
                                     continue;
@@ -427,7 +445,8 @@
      * in milliseconds and is used as is, with -1 still meaning the interaction ad is off.
      * Arguments give seconds: a feed gap of 30 becomes max(30, 60) * 1000 = 60000 and 120 becomes
      * 120000, and a missing dialog gap defaults to -1, which disables the interaction ad. Without
-     * either source, both gaps are 60000 ms and the default codes apply.
+     * either source, both gaps are 60000 ms and the default codes apply. The task entry limit is a
+     * plain count in every source: 2 when absent, and a negative argument value counts as 0.
      */
     public void onCreateView(Bundle bundle) {
         if (bundle != null) {
@@ -435,6 +454,7 @@
             dialogGapMs = bundle.getInt(DIALOG_AD_GAP_TIME);
             feedCode = bundle.getString(FEED_AD_CODE);
             interactionCode = bundle.getString(INTERACTION_AD_CODE);
+            maxTaskCount = bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
             if (dialogGapMs == -1) {
                 dialogAdReady = false;
             }
@@ -445,6 +465,7 @@
                 dialogGapMs = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedCode = arguments.getString(FEED_AD_CODE, "usercenter_feed");
                 interactionCode = arguments.getString(INTERACTION_AD_CODE, "usercenter_interaction");
+                maxTaskCount = Math.max(arguments.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogGapMs != -1) {
                     dialogGapMs = Math.max(dialogGapMs, 60) * 1000;
                 } else {
@@ -456,6 +477,7 @@
                 dialogGapMs = 60 * 1000;
                 feedCode = "usercenter_feed";
                 interactionCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
@@ -516,6 +538,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogGapMs);
         outState.putString(FEED_AD_CODE, feedCode);
         outState.putString(INTERACTION_AD_CODE, interactionCode);
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
